CTCategory is Kotlin, but much of its mapping code is written in a long-winded, Java-like way. Plain map reads take three lines each, boxed values are read from a Parcel with class loaders that do nothing, single-expression functions have full block bodies, and one serialized key is a bare string where its neighbours use constants. This hides the few lines that matter, such as the Long conversions and the Parcel field order. Please bring the class to idiomatic Kotlin. Callers must notice nothing: same signatures, same JSON keys, same Parcel layout, same handling of absent or wrongly typed values.

The class copies the same handful of fields through several routes: a value map, JSON keys and a Parcel. Each of these routes is simple, yet the code spends most of its lines on ceremony. In toModel, reading name takes three lines: a call to values.get(NAME), a let block, and a cast inside it. The same shape returns for isDeleted, status and version. The only facts worth reading there are which key feeds which property and what type the entry must have.

Kotlin has an indexing operator for maps, so values[NAME] means exactly values.get(NAME). With that form, and with the let lambda on the same line, each simple field becomes one statement that shows key, property and expected type together. The null-safe call stays, because it carries real behaviour: an absent key skips the assignment, so the property keeps whatever it held before. That rule is only implied today, so I want a short comment that says it.

I considered assigning directly with a nullable cast, for example setting name from values[NAME] as String?. That is shorter still, but it would overwrite an existing name with null when the key is absent, which is a change of behaviour. Adding an elvis fallback to the old value would repair that, but it reads worse than the let form. A safe cast with as? is wrong here too, because it would silently ignore an entry of the wrong type, while the present cast throws.

Take a map that holds "Safety" under NAME and 3L under STATUS, with no entry for VERSION, applied to an object whose version is 7. The present lines set name to "Safety", turn 3L into the Int 3 for status, and leave version at 7. The one-line forms give the same three values. If STATUS held the Int 3 instead of 3L, the cast to Long would throw ClassCastException before and after, since the cast expression itself does not change.

The existing comment about Long sits inside the status block, although version is converted in the same way directly below. Once the two reads are single lines, I can place that comment above both of them, where it describes the pair. Its content remains correct: another numeric type still throws, and a value above Int.MAX_VALUE still wraps in toInt. The order of the reads also stays the same, so a failing cast leaves the same properties already assigned as it does now.

The team entry keeps its block body, because it really has two steps: it creates a Gson instance and then converts the entry through a JSON tree. Only its map access changes to the indexing operator. Squeezing this conversion into one line would make it harder to follow, and that would defeat the purpose.

In the Parcel constructor, the odd part is Boolean::class.java.classLoader and its Int counterpart. Both expressions refer to the Java primitive classes, and a primitive class has no class loader, so readValue already receives null in all three calls. The code therefore looks as if the loader mattered when it does not. Passing null directly says what happens, and a sentence in the KDoc explains why that is enough. The loader for CTTeamDetails is different: that is an application class, so its readParcelable call has to keep it.

The constructor and writeToParcel are a matched pair, and the comments on both sides stress the order. I want the two lists to be easy to compare, so I use with(parcel) in both bodies. The reading side then shows name, teamDetails, isDeleted, status and version against readString, readParcelable and three readValue calls, and the writing side shows the mirror image. The property names still resolve to the category, because Parcel has no public members with those names, and flags remains the function parameter.

For a Parcel example, consider a category with name "Safety", a null teamDetails, a null isDeleted, status 3 and version 1. Both versions of writeToParcel write the string, the null parcelable, a null value, 3 and 1, in that order. Both versions of the constructor read the same five values back, and isDeleted stays null because null as? Boolean is null. The layout of the Parcel does not change at all.

Several functions only return one expression: isDeleted, createFromParcel, newArray and describeContents. Expression bodies suit them, and I keep every return type explicit so that the signatures do not depend on inference. For newArray the declared Array<CTCategory?> also gives arrayOfNulls its element type. It is tempting to replace isDeleted() and setDeleted() with a public property, but Kotlin code that calls them as functions would then stop compiling, so both functions stay. The certificates view model and its adapter hold lists of CTCategory, and nothing about that type changes for them.

The teamDetails property is annotated with the literal "team", while isDeleted and name beside it use constants. The constant TEAM_DETAILS already serves as the map key for the same field, so the annotation should use it too. The JSON key is the one place where a slip would affect stored or exchanged data, so it has to be checked that the constant holds exactly "team". An annotation argument must be a compile-time constant, and the neighbouring annotations suggest that these constants qualify.

Tests should pin behaviour rather than style. One should call toModel on an object with preset values and a partial map, and check that absent keys leave the properties alone and that 3L becomes 3. Another should check that an Int under STATUS throws ClassCastException. A Parcel round trip with both null and non-null fields guards the order, and serializing a category that has team details should still produce the key "team".

@@ -21,7 +21,7 @@
     @SerializedName(IS_DELETED)
     private var isDeleted: Boolean? = null
 
-    @SerializedName("team")
+    @SerializedName(TEAM_DETAILS)
     var teamDetails: CTTeamDetails? = null
 
     @SerializedName(NAME)
@@ -35,49 +35,42 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. readValue returns a boxed
-     * value or null, and as? turns anything else into null.
+     * value or null, and as? turns anything else into null. Boxed Boolean and Int values are
+     * platform classes, so readValue needs no class loader for them.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        teamDetails = parcel.readParcelable<CTTeamDetails>(CTTeamDetails::class.java.classLoader)
-        isDeleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        version = parcel.readValue(Int::class.java.classLoader) as? Int
+        with(parcel) {
+            name = readString()
+            teamDetails = readParcelable<CTTeamDetails>(CTTeamDetails::class.java.classLoader)
+            isDeleted = readValue(null) as? Boolean
+            status = readValue(null) as? Int
+            version = readValue(null) as? Int
+        }
     }
 
     override fun toModel(values: HashMap<String, Any>): CTCategory {
         super.initializeBaseProperties(values)
 
-        values.get(NAME)?.let {
-            name = it as String
-        }
+        // A key that is absent from the map leaves its property as it is.
+        values[NAME]?.let { name = it as String }
 
         // The team entry is mapped onto teamDetails through its serialized field names.
-        values.get(TEAM_DETAILS)?.let {
+        values[TEAM_DETAILS]?.let {
             val gson = Gson()
             teamDetails = gson.fromJson(gson.toJsonTree(it), CTTeamDetails::class.java)
         }
 
-        values.get(IS_DELETED)?.let {
-            isDeleted = it as Boolean
-        }
+        values[IS_DELETED]?.let { isDeleted = it as Boolean }
 
-        values.get(STATUS)?.let {
-            // Numbers are expected as Long in the map, so 3L becomes 3. Another numeric type
-            // throws ClassCastException, and a value over Int.MAX_VALUE wraps on toInt.
-            status = (it as Long).toInt()
-        }
-
-        values.get(VERSION)?.let {
-            version = (it as Long).toInt()
-        }
+        // Numbers are expected as Long in the map, so 3L becomes 3. Another numeric type
+        // throws ClassCastException, and a value over Int.MAX_VALUE wraps on toInt.
+        values[STATUS]?.let { status = (it as Long).toInt() }
+        values[VERSION]?.let { version = (it as Long).toInt() }
 
         return this
     }
 
-    fun isDeleted(): Boolean? {
-        return isDeleted
-    }
+    fun isDeleted(): Boolean? = isDeleted
 
     fun setDeleted(deleted: Boolean?) {
         isDeleted = deleted
@@ -92,13 +85,9 @@
         const val STATUS: String = "status"
         const val VERSION: String = "version"
 
-        override fun createFromParcel(parcel: Parcel): CTCategory {
-            return CTCategory(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CTCategory = CTCategory(parcel)
 
-        override fun newArray(size: Int): Array<CTCategory?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CTCategory?> = arrayOfNulls(size)
     }
 
     /**
@@ -106,14 +95,14 @@
      * the round trip. The Parcel constructor must read them back in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeParcelable(teamDetails, flags)
-        parcel.writeValue(isDeleted)
-        parcel.writeValue(status)
-        parcel.writeValue(version)
+        with(parcel) {
+            writeString(name)
+            writeParcelable(teamDetails, flags)
+            writeValue(isDeleted)
+            writeValue(status)
+            writeValue(version)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
